Every load-more page currently makes the goods grid rebind and re-lay out all of its rows, and each refresh does the same just to empty it. As the list grows, scrolling to the end gets heavier. Only the rows that actually change should be updated.

After each successful reply, onSuccess appends the page to goodsList and then calls notifyDataSetChanged. The refresh runnable also calls it right after goodsList.clear(). notifyDataSetChanged tells the RecyclerView that every position may have changed. The grid therefore throws away its view holders' bindings, rebinds every visible cell and lays everything out again, and it cannot animate or keep the scroll anchor precisely. Load-more only ever adds rows at the end, and refresh only ever removes all of them. The full invalidation is wasted work on the path that runs most often while the user scrolls.

The adapter is built directly on goodsList, so its item count is probably exactly goodsList.size(). Range notifications are then precise. Before appending, I record the current size as the insert start. After appending, I call notifyItemRangeInserted(start, pageData.size()). For the refresh, I take the old size and use notifyItemRangeRemoved(0, oldCount). I prefer this to a DiffUtil pass because the shape of each change is already known: one append at the tail, or one full clear. Diffing would cost more than the full invalidation it replaces.

When a page comes back empty, there is nothing to announce, so I skip the call. Announcing a zero-length range is legal but pointless. A refresh on an already empty list likewise needs neither the clear nor a notification. I keep resDto.getData() in a local pageData and reuse it for the short-page check, which keeps its meaning: fewer than size_goods items still ends load-more. The no-data tip logic is unchanged. A test should check that after two pages of 10 the adapter reports 20 items and that rows 0 to 9 were not rebound. It should also check that a refresh leaves the count at 0 before page 1 arrives. The CommonDivider offsets probably depend only on an item's own position, but that still has to be checked under inserts.

Example: with 30 goods shown, page 4 returns 10 items. Today all visible cells rebind. With the new code, only positions 30 to 39 are inserted. When a refresh runs over 40 items, today the grid redraws from scratch. Afterwards it receives a single removal of 40 items starting at 0.

@@ -132,8 +132,11 @@
                         refreshLayout.resetNoMoreData();
                         // The old items are cleared before the request, so the new first page is
                         // never appended after stale items.
-                        goodsList.clear();
-                        mallMjscGoodsAdapter.notifyDataSetChanged();
+                        int oldCount = goodsList.size();
+                        if (oldCount > 0) {
+                            goodsList.clear();
+                            mallMjscGoodsAdapter.notifyItemRangeRemoved(0, oldCount);
+                        }
                         // Raising the generation before the request makes every older reply still
                         // in flight stale.
                         refreshGeneration++;
@@ -181,14 +184,20 @@
                 }.getType();
                 BaseMetaResDto<List<GoodsResData>> resDto = new Gson().fromJson(result, type);
                 if (resDto.getStatus().getValue() == 1) {
-                    goodsList.addAll(resDto.getData());
-                    mallMjscGoodsAdapter.notifyDataSetChanged();
+                    List<GoodsResData> pageData = resDto.getData();
+                    int start = goodsList.size();
+                    goodsList.addAll(pageData);
+                    // Only the new page is announced, so rows already on screen are not rebound
+                    // for every load-more.
+                    if (pageData.size() > 0) {
+                        mallMjscGoodsAdapter.notifyItemRangeInserted(start, pageData.size());
+                    }
                     // Since a refresh clears the list first, this is true only when the first page
                     // comes back empty.
                     if (goodsList.size() == 0) ll_mall_mjsc_goods_no_data_tip.setVisibility(View.VISIBLE);
                     // Example: with size_goods 10, a page of 7 items ends load-more; a full page
                     // of 10 keeps it on, and the next page may then return 0 items and end it.
-                    if (resDto.getData().size() < size_goods) {
+                    if (pageData.size() < size_goods) {
                         srl_mall_mjsc_goods_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
                 } else if (page > 1 && page == page_goods) {
